Screen transitions always slide the same physical way: a new screen comes in from the right and the one beneath leaves to the left, whatever the layout direction. In a right-to-left layout that is backwards, because forward navigation should enter from the left and going back should reverse it. Make the slides mirror when the container the screens sit in is laid out right to left. This should also hold when a screen's view is rebuilt and when the direction changes while the app is running. Left-to-right layouts must animate exactly as they do now.

The fragment sets its four transitions once, in onCreate, with bare numbers: enter and return get new SlideTransition(5), exit and reenter get new SlideTransition(3). Those numbers match the platform constants Gravity.RIGHT and Gravity.LEFT, so the constructor argument is almost certainly the edge a screen slides from or towards. Both are physical edges. Nothing there looks at layout direction, so a right-to-left user sees a pushed screen arrive from the side that reads as "back".

What I want is a pair of logical edges. The incoming screen belongs to the end edge, and the screen underneath belongs to the start edge. In a left-to-right layout the end is the right and the start is the left, which gives 5 and 3 as today. In a right-to-left layout the two swap, so enter and return get 3 while exit and reenter get 5. The pairing of enter with return and of exit with reenter stays as it is, because going back should retrace the way in.

The tempting shortcut is to pass Gravity.END and Gravity.START and let the transition work it out. The platform slide accepts relative edges, but SlideTransition is the program's own type, and the only values I see it given here are 5 and 3. If it switches on those values, a relative constant could fail or fall into some default. Resolving to LEFT and RIGHT before the constructor call keeps the arguments within the values it already handles, and it needs no assumption about its internals.

The next question is whose direction to trust. The device configuration is the obvious source, but an app can force a direction on its view tree, or not support right-to-left at all, and then the configuration disagrees with what is on the screen. The container that hosts the screens has the answer that matters, since it is the thing the screens visibly slide across. Two screens sharing a container also reach the same answer that way, so the incoming and outgoing halves of a push cannot disagree.

The fragment's own new view would be a poor thing to ask. A view that inherits its direction reports left-to-right until it has been attached and resolved, so reading it just after construction would give the wrong result in exactly the case I care about. The container passed to onCreateView is normally already attached and laid out, and its getLayoutDirection is dependable at that point.

In onCreate there is no container yet. I still want transitions in place there, as now, in case something reads them before the view exists, so the first set is built from the configuration's direction. It is a first guess, and onCreateView corrects it if the container says otherwise. The two overlap settings and the early return around that spot need no attention.

Doing the check in onCreateView also covers going back to an older screen. When a fragment's view is destroyed and later created again, onCreateView runs again with the container, so a direction that changed while the fragment had no view is picked up before its reenter slide. The container parameter can be null when a fragment is created without a host. In that case nothing slides across anything, and the set from onCreate simply stays.

That leaves a change of direction while the view is alive, which happens when the activity handles configuration changes itself instead of being recreated. The fragment gets onConfigurationChanged, but the view tree may not have taken the new direction at that moment, so reading the container immediately risks the old answer. Using newConfig directly would bring back the forced-direction problem. I post the check to the fragment's view so that it runs after the current dispatch, and then read the direction from the view's parent. That ordering is worth confirming on a device.

The posted check can run after the view has gone, so it looks the view up again through getView and does nothing when that is null or when the parent is not a View. If there is no view when the configuration changes, nothing is posted, and the next onCreateView does the job. No extra cleanup in onDestroyView is needed for this, since the runnable holds only the fragment and runs once.

I also keep the direction the current transitions were built for, and rebuild only when it differs. Most view creations and most configuration changes, a rotation for instance, leave the direction alone, and replacing four objects each time would be waste. It would also discard any transition that other code had set on the fragment after onCreate. When the direction really changes, all four are replaced, including any such outside value, and that is the one effect a caller could notice beyond the mirrored slide.

Take a left-to-right device with a left-to-right container. Today enter, exit, return and reenter get 5, 3, 5, 3. With the new code onCreate reads LAYOUT_DIRECTION_LTR and produces the same four values, and onCreateView finds no difference and leaves them. Now take a right-to-left device and container. Today the values are still 5, 3, 5, 3, whereas the new code gives 3, 5, 3, 5 from onCreate onwards, so the pushed screen enters from the left.

The mixed case is the useful one. Suppose the device language is right-to-left but the app keeps its container left-to-right. onCreate first builds 3, 5, 3, 5 from the configuration, then onCreateView sees the container's direction differ from the stored one and rebuilds 5, 3, 5, 3 before the view is returned. The slide matches what the user sees, and it is the same slide they get today.

A test should pin down those three cases by inspecting the edges after onCreateView, along with a null container leaving the configured set in place. It should check that a second onCreateView with an unchanged direction keeps the same transition instances, and that one with a flipped container replaces them. For the runtime path, it should flip the container, deliver a configuration change, drain the main looper and expect swapped edges. It should also destroy the view before draining and expect no failure.

@@ -3,10 +3,16 @@
  * transitions, and its view is a wrapper around the screen. On destroy it reports a dismissed
  * event and unregisters the callback. Tearing down the view detaches the screen and clears the
  * references that link the wrapper, the configuration observer and the screen.
+ *
+ * The slide transitions follow the layout direction of the container: a new screen enters from the
+ * end edge and the screen beneath it leaves towards the start edge, so both are mirrored in
+ * right-to-left layouts.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
     public final boolean isStackPresentation;
     public ScreenBackPressedCallback backCallback;
     public boolean transitionPending;
+
+    // Layout direction that the current slide transitions were built for.
+    private int slideLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public ScreenFragment2(ScreenView screenConfig, boolean isStackPresentation) {
         super();
@@ -46,11 +55,9 @@
             setAllowEnterTransitionOverlap(true);
             setAllowReturnTransitionOverlap(true);
 
-            // Enter and return use one slide setting, and exit and reenter use the other.
-            setEnterTransition(new SlideTransition(5));
-            setExitTransition(new SlideTransition(3));
-            setReturnTransition(new SlideTransition(5));
-            setReenterTransition(new SlideTransition(3));
+            // There is no container yet, so the configuration supplies the first direction;
+            // onCreateView corrects it if the container is laid out the other way.
+            applySlideTransitions(getResources().getConfiguration().getLayoutDirection());
             return;
         }
         StateChecks.fail("[RNScreens] Attempt to require nullish OnBackPressedCallback");
@@ -58,6 +65,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The container is what the screens slide across, so its direction wins over the one from
+        // the configuration. This also catches a change made while the fragment had no view.
+        if (container != null) {
+            updateSlideTransitions(container);
+        }
+
         // The wrapper gets the screen and the stack flag; requireContext throws if the fragment is
         // not attached to a context.
         return new ScreenWrapperView(Objects.requireNonNull(this.requireContext()), this.screenConfig, this.isStackPresentation);
@@ -87,6 +100,18 @@
             this.backCallback = null;
         } else {
             StateChecks.fail("[RNScreens] Attempt to require nullish OnBackPressedCallback");
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view tree may take over the new direction only after this call, so the container is
+        // read once the current dispatch is done. Without a view, onCreateView does the check.
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            fragmentView.post(this::updateSlideTransitionsFromParent);
         }
     }
 
@@ -131,4 +156,37 @@
         // screen's event emitter.
         new LifecycleCallbackDispatcher(viewLifecycleOwner.getLifecycle(), screenConfig.getEventEmitter$react_native_screens_release());
     }
+
+    /** Runs posted, so the view may already be gone or detached from its container. */
+    private void updateSlideTransitionsFromParent() {
+        View fragmentView = getView();
+        if (fragmentView != null && fragmentView.getParent() instanceof View) {
+            updateSlideTransitions((View) fragmentView.getParent());
+        }
+    }
+
+    /** Rebuilds the slide transitions only if the container's direction differs from theirs. */
+    private void updateSlideTransitions(View container) {
+        int layoutDirection = container.getLayoutDirection();
+        if (layoutDirection != this.slideLayoutDirection) {
+            applySlideTransitions(layoutDirection);
+        }
+    }
+
+    /**
+     * Sets all four slide transitions for the given layout direction. The edges are resolved to
+     * left and right here, so SlideTransition only ever gets physical edges.
+     */
+    private void applySlideTransitions(int layoutDirection) {
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int startEdge = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        int endEdge = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+
+        // Enter and return use the end edge, and exit and reenter use the start edge.
+        setEnterTransition(new SlideTransition(endEdge));
+        setExitTransition(new SlideTransition(startEdge));
+        setReturnTransition(new SlideTransition(endEdge));
+        setReenterTransition(new SlideTransition(startEdge));
+        this.slideLayoutDirection = layoutDirection;
+    }
 }
